Every getter in the bank payment order struct repeats the same try, cast and catch block, with the fallback value written out again each time. There are eleven near-identical copies, and the notes on how a missing or wrongly typed entry is handled are scattered across individual getters. Adding a field or changing the fallback rule means touching every copy. I want the typed read and its fallback defined once per value type, so each getter says only which field it reads. Every getter must return exactly what it returns today in every case.

Each getter in EbankHXBOrder has the same shape. It calls this.getEntry with one of the field name constants, casts the result to a boxed type, and lets Java unbox it when the return type is primitive. It catches RuntimeException and returns a fallback: 0 for long, int and double, and null for String. The only things that vary between copies are the key, the boxed type and the fallback. There are four types across eleven getters: one Long, three Integer, one Double and six String.

This duplication causes two problems. Anyone adding a field copies seven lines and has to get the cast and the fallback right by hand. The comments that explain the fallback behaviour also sit on whichever getter happened to receive them. getOrderId explains that a missing or non-Long entry makes the cast or the unboxing throw. getBankOrderNo explains that a null entry casts to null without throwing. Both facts hold for every getter of the same kind, but a reader only finds them on one.

My plan is one private helper per value type: entryAsLong, entryAsInt, entryAsDouble and entryAsString. Each takes the key and holds the try, the cast and the catch exactly as the getters have them now. Each getter shrinks to a single return statement that passes its constant. The general comments about fallback behaviour move onto the helpers, where they apply. Comments that say something about one specific field stay on that getter: the bankOrderType note about comparing against "1", "2", "50" or "51", the isBankResponse note, and the bankResult note that an absent result reads like "not processed".

I also considered a single generic helper that takes a Class and a default, so the cast happens through Class.cast. I rejected it. The primitive getters would still need an unboxing step, which is where the NullPointerException on a missing entry comes from today. A generic version would move that step into the getter or need extra null handling, and would make the behaviour harder to read. Four small typed helpers keep the cast and the unboxing together inside one try, exactly as the current lines have them.

The helpers are private. They are internal plumbing and must not widen the class's surface. I name them entryAs-something rather than getSomething or readSomething. AbstractBasicData may already declare accessors with names like getLong, and a private method with the same signature as an inherited public one would not compile. A distinctive prefix avoids that clash.

The helpers go just after the field name constants, in their own small section marked with a comment in the file's style, ahead of the "//取值函数" section. Putting them at the end of the class would make that insertion sit right next to the last setter, so the two would blur together. A separate block near the top keeps the getters section as a plain list of one-line accessors.

Behaviour must not move at all. The catch stays RuntimeException, not ClassCastException or NullPointerException. The casts stay (Long), (Integer), (Double) and (String), and the fallbacks stay 0 and null. Because the unboxing happens in the helper's return statement, which is inside the try, a null entry for a primitive field still throws inside the try and still comes back as 0. In the String helper a null entry casts cleanly to null and is returned as is, the same as now.

Here is one example. Suppose the orderId entry holds a Long of 42. Today getOrderId casts and unboxes it and returns 42. Under the new lines entryAsLong(orderId) does the same cast and returns 42. Now suppose the same entry holds an Integer of 5, as can happen when a value is set through a generic path. Today the (Long) cast throws ClassCastException, the catch returns 0, and getOrderId gives 0. The helper performs the same failing cast inside its own try and also gives 0.

Here is a String example. Suppose bankOrderNo holds an Integer of 7. Today the (String) cast throws, the catch returns null, and getBankOrderNo gives null. entryAsString(bankOrderNo) gives null for the same reason. If bankOrderNo has never been set, getEntry probably returns null, and both the current and the new version return null without entering the catch.

The setters stay as they are. They are already one line each, apart from setOrderId, whose extra setPrimayKey call is deliberate and documented. Folding them into a helper would hide that one special case and save almost nothing. The refactor is only about the read side, where the repetition actually lives.

A few places need comments mended, because those comments describe code that no longer sits in the getter. getOrderId keeps its point that 0 also stands for "no id set" and drops the mechanism, which moves to entryAsLong. getBankOrderNo loses its null-cast note entirely, since that note now lives on entryAsString and applies to all six String getters. The isBankResponse and bankResult notes stay where they are, because they describe what 0 means for those particular fields.

Names other code relies on do not change. The public field name constants, every getter and setter signature, and the serialVersionUID all stay the same, so serialized instances and every caller keep working. No stored format or key string changes, and the helpers only read through getEntry in the same way the getters did.

A test should pin down the fallback contract per type rather than per getter. It should cover a getter that returns its value when the entry holds the right boxed type. It should cover 0 for a primitive getter whose entry is missing, and 0 when the entry holds a different boxed type, such as an Integer in orderId or a Long in bankResult. It should cover null for a String getter whose entry is missing and for one whose entry holds a non-String. Running the same assertions against the current class and the new one would show that nothing moved.

The change touches the helper block and each getter, grouped where getters sit near one another. Every copy of the try and cast pattern goes away, so no getter is left doing its own cast. That consistency is the point of the work.

@@ -45,19 +45,64 @@
 	/** 错误原因 */
 	public static final String bankErrMsg="bankErrMsg";
 	
+	//取值辅助函数
+	
+	/**
+	 * Reads a long entry. A missing or non-Long entry makes the cast or the unboxing throw, and
+	 * the catch turns that into 0.
+	 */
+	private long entryAsLong(String key) {
+		try {
+			return (Long)this.getEntry(key);
+		} catch (RuntimeException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads an int entry. A missing or non-Integer entry makes the cast or the unboxing throw,
+	 * and the catch turns that into 0.
+	 */
+	private int entryAsInt(String key) {
+		try {
+			return (Integer)this.getEntry(key);
+		} catch (RuntimeException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads a double entry. A missing or non-Double entry makes the cast or the unboxing throw,
+	 * and the catch turns that into 0.
+	 */
+	private double entryAsDouble(String key) {
+		try {
+			return (Double)this.getEntry(key);
+		} catch (RuntimeException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads a String entry. A null entry casts to null without throwing, so the catch only covers
+	 * a value of another type, which also reads as null.
+	 */
+	private String entryAsString(String key) {
+		try {
+			return (String)this.getEntry(key);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+	
 	
 
 	//取值函数 
 	
 	/** 订单ID 的取值函数*/
 	public long getOrderId() {
-		// A missing or non-Long entry makes the cast or the unboxing throw, and the catch turns
-		// that into 0, so 0 also stands for "no id set".
-		try {
-			return (Long)this.getEntry(orderId);
-		} catch (RuntimeException e) {
-			return 0;
-		}
+		// A missing or non-Long entry reads as 0, so 0 also stands for "no id set".
+		return entryAsLong(orderId);
 	}
 	
 	/** 订单ID 的赋值函数*/
@@ -70,11 +115,7 @@
 	
 	/** 交易来源 的取值函数*/
 	public int getTradeSource() {
-		try {
-			return (Integer)this.getEntry(tradeSource);
-		} catch (RuntimeException e) {
-			return 0;
-		}
+		return entryAsInt(tradeSource);
 	}
 	
 	/** 交易来源 的赋值函数*/
@@ -86,11 +127,7 @@
 	public String getBankOrderType() {
 		// Held as a String, unlike requestType in the request classes, so compare against "1",
 		// "2", "50" or "51", not numbers.
-		try {
-			return (String)this.getEntry(bankOrderType);
-		} catch (RuntimeException e) {
-			return null;
-		}
+		return entryAsString(bankOrderType);
 	}
 	
 	/** 银行存管订单类型: 1-充值; 2-提现; 50-确定冻结金额; 51-解除冻结金额; 的赋值函数*/
@@ -100,11 +137,7 @@
 	
 	/** 本次支付金额，如果是确定冻结金额操作，则为总冻结金额; 的取值函数*/
 	public double getBankPayMoney() {
-		try {
-			return (Double)this.getEntry(bankPayMoney);
-		} catch (RuntimeException e) {
-			return 0;
-		}
+		return entryAsDouble(bankPayMoney);
 	}
 	
 	/** 本次支付金额，如果是确定冻结金额操作，则为总冻结金额; 的赋值函数*/
@@ -114,13 +147,7 @@
 	
 	/** 银行存管流水号 的取值函数*/
 	public String getBankOrderNo() {
-		// A null entry casts to null without throwing, so the catch only covers a value of another
-		// type.
-		try {
-			return (String)this.getEntry(bankOrderNo);
-		} catch (RuntimeException e) {
-			return null;
-		}
+		return entryAsString(bankOrderNo);
 	}
 	
 	/** 银行存管流水号 的赋值函数*/
@@ -130,11 +157,7 @@
 	
 	/** 用户名 的取值函数*/
 	public String getBankCustName() {
-		try {
-			return (String)this.getEntry(bankCustName);
-		} catch (RuntimeException e) {
-			return null;
-		}
+		return entryAsString(bankCustName);
 	}
 	
 	/** 用户名 的赋值函数*/
@@ -144,11 +167,7 @@
 	
 	/** 虚拟账号 的取值函数*/
 	public String getBankCustNo() {
-		try {
-			return (String)this.getEntry(bankCustNo);
-		} catch (RuntimeException e) {
-			return null;
-		}
+		return entryAsString(bankCustNo);
 	}
 	
 	/** 虚拟账号 的赋值函数*/
@@ -159,11 +178,7 @@
 	/** 是否银行响应: 0-未收到银行通知; 1-已收到银行通知; 的取值函数*/
 	public int getIsBankResponse() {
 		// A missing entry reads as 0, the same as "no bank notice received".
-		try {
-			return (Integer)this.getEntry(isBankResponse);
-		} catch (RuntimeException e) {
-			return 0;
-		}
+		return entryAsInt(isBankResponse);
 	}
 	
 	/** 是否银行响应: 0-未收到银行通知; 1-已收到银行通知; 的赋值函数*/
@@ -175,11 +190,7 @@
 	public int getBankResult() {
 		// A missing entry reads as 0, the code for "not processed", so an absent result cannot be
 		// told apart from an unprocessed one.
-		try {
-			return (Integer)this.getEntry(bankResult);
-		} catch (RuntimeException e) {
-			return 0;
-		}
+		return entryAsInt(bankResult);
 	}
 	
 	/** 处理结果: 0-未处理; 1-成功; 2-失败; 3-重复处理; 4-异常; 的赋值函数*/
@@ -189,11 +200,7 @@
 	
 	/** 银行存管支付系列错误码 的取值函数*/
 	public String getBankErrCode() {
-		try {
-			return (String)this.getEntry(bankErrCode);
-		} catch (RuntimeException e) {
-			return null;
-		}
+		return entryAsString(bankErrCode);
 	}
 	
 	/** 银行存管支付系列错误码 的赋值函数*/
@@ -203,11 +210,7 @@
 	
 	/** 错误原因 的取值函数*/
 	public String getBankErrMsg() {
-		try {
-			return (String)this.getEntry(bankErrMsg);
-		} catch (RuntimeException e) {
-			return null;
-		}
+		return entryAsString(bankErrMsg);
 	}
 	
 	/** 错误原因 的赋值函数*/
